Downloaded pictures, videos, snapshots and recordings collect in the app's cache folder, and the file helper has no way to clear them out, so the folder can keep growing. Callers should be able to remove files older than an age they choose and learn how many went. Nothing should be removed unless asked for.

The class comment describes a helper that builds paths in the cache folder, creates that folder and derives names for recordings. Around the existence checks, a caller can ask whether a name is there, through isCacheFile or exists, and can write bytes under a name, but is offered no counterpart that takes old files away. Names are mostly per item: callers use ids such as an image's uuid, or a time for recordings and sent pictures. Each new item therefore tends to add a file instead of replacing one, and the folder grows with use.

I want the helper to offer removal by age, with the age chosen by the caller. Emptying the whole folder would be simpler, but recordings share it with downloads, and a recording made a moment ago may still be waiting to be sent. A size limit would need sorting and a policy about what goes first, which is more than this need justifies. The time of last writing is already kept by the file system, so no index is required. I leave the choice of when to clean, and with what age, to callers, so nothing disappears on its own. The opening comment should also mention the new ability.

Take an age of seven days, 604800000 ms, with the clock at 1700000000000. The cutoff is 1699395200000. Today exists returns true for a file written at 1699000000000 for as long as it stays there, and this helper offers no cleanup call. Afterwards that call deletes the file, counts it, and exists returns false for it. A file written at 1699900000000 stays, and so does one written exactly at the cutoff, because the comparison is strict.

If the folder cannot be read, listing gives null and the result is 0. Subfolders are skipped, and a file that refuses deletion is not counted. Age runs from the last write, not the last view, so a picture opened daily can still go. The photo and video views check for the file first and fetch it when it is missing, so a removed download should probably just be fetched again. An age of zero would take nearly everything, so callers should pick a generous one. A test should set modification times on either side of the cutoff and check both the returned count and which files survive.

@@ -4,7 +4,8 @@
  * recordings the name is derived from a MediaType: createMediaFile makes a time-stamped name,
  * getTempFile a fixed one. getPath(Context, Uri) is separate and turns a picked file into a
  * filesystem path through the content resolver. getPath(String), isCacheFile and exists are
- * aliases of the cache-path and existence checks.
+ * aliases of the cache-path and existence checks. deleteOlderThan clears old files out of the
+ * folder; it runs only when a caller asks for it.
  */
 package com.dallalix.teldatro.util;
 
@@ -67,6 +68,25 @@
 
     public static boolean exists(String fileName) {
         return isCacheFileExist(fileName);
+    }
+
+    /**
+     * Deletes the files in the cache folder, recordings included, that were last written more than
+     * maxAgeMillis ago; returns how many were deleted. Subfolders are left alone.
+     */
+    public static int deleteOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
